When the score-detail page receives more than eight entries, it shows the first eight and silently drops the rest. The user can't see that anything is missing and has no way to reach it, so the listed details may not explain the score.

Please make every entry reachable from that page. A screen should still never exceed eight rows, so for long lists the last row may be used to say how many entries remain and to move on when tapped, then back to the start after the last ones. Lists of eight or fewer must look as they do today.

The loss happens in the count that MyScoreDetailAdapter reports. A null list gives 0, a size up to 8 passes through, and any larger size gives a flat 8. The view method then reads the string at the same index as the row, so it is only ever asked for indexes 0 to 7. Anything from index 8 on stays in the list the adapter holds and is never drawn, and no row says so.

That matters because the strings come from the caller. LampStatisticsDataFragment hands its listScoreDetail to the dialog and sets a listener on it, and nothing in that call tells the fragment that some details may be left out. Splitting the list there would push a display limit onto the caller, so I want the adapter to solve it and leave the constructor and listener as they are.

The simplest idea is to lift the limit and return the full size. I don't want that: the eight is an explicit choice, probably because the dialog has limited room, and a list that doesn't scroll by itself could run past its panel. A ninth row carrying only a notice has the same height problem and still leaves the remaining details unreachable. Keeping eight rows as the ceiling and giving the last one a job when the list is too long avoids both.

So the adapter gets a MAX_ROWS constant of 8 and a firstIndex field that marks where the current screen starts. For a list longer than MAX_ROWS, a screen holds up to seven details plus one switch row. The count becomes the smaller of the entries left from firstIndex and seven, plus one. The switch row is always the last position, and tapping it moves firstIndex by seven, or back to 0 when nothing follows, and then calls notifyDataSetChanged.

Take 12 strings. Under the present lines the count is 8, rows 0 to 7 show the first eight, and the last four never appear. Under the new lines the first screen also has 8 rows: seven details and "还有5项，点击查看". After a tap firstIndex is 7, the count is min(5, 7) + 1 = 6, and the rows are the last five details followed by "点击返回开头". The visible cost is that the eighth detail moves from the first screen to the second, which is the trade the request allows.

The boundaries need care. Exactly 8 strings still take the pass-through branch, so all eight show with no switch row, and firstIndex stays 0 because only that row can change it. With 9 strings the first screen offers the remaining 2. With 14 the second screen holds exactly seven, and the number left is 14 - 14 = 0, so the row offers the way back instead of an empty third screen. Since firstIndex only takes multiples of seven below the list size, a screen never starts past the end.

I attach the click listener to the row view itself. Every call inflates a fresh view, so a listener can't linger on a row that later shows a detail. The switch row uses the same layout as the details, so I colour its text with green_s to set it apart; the detail rows keep the layout's own colour. Their text still goes through toString, so a null element throws as before once its row is drawn, and now that can also happen for an entry beyond the eighth when the user gets to its screen.

Three comments become false and have to follow: the description at the top that speaks of up to eight strings, the example that says 12 strings give only 8 because the count is capped, and the note in getCount that larger sizes give 8 and getView is only asked for the first eight strings. A test should pin the counts for 0, 3, 8, 9, 12 and 14 strings, the switch row text on each screen, and that tapping through a long list shows every string once before returning to the first. The tap inside the pager is worth checking on a device too, since the list widget's own touch handling still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a two-page ViewPager that summarizes study behaviour scores. The
- * first page lists up to eight score-detail strings passed in by the caller, or a default panel
+ * first page lists the score-detail strings passed in by the caller in screens of at most eight
+ * rows, with a last row to tap for the rest when there are more than eight, or a default panel
  * when that list is empty. The second page lists a fixed table of seven scoring rules built in
  * initData, each coloured green or red by a flag. Swiping fires onPageSelected, which posts the
  * page index to uiHandler; the handler swaps the two indicator dots and, on page 0, re-applies the
@@ -137,8 +138,8 @@
         ll_data_view2 = (LinearLayout)studyHabitView.findViewById(R.id.ll_data_view2);
         // An empty list sets scoreDatailFlag to true and shows the default panel ll_data_view1
         // with no adapter; a non-empty list shows ll_data_view2 with an adapter. For example, 3
-        // strings give 3 rows, but 12 strings give only 8, because MyScoreDetailAdapter caps its
-        // count.
+        // strings give 3 rows, while 12 strings give 8: seven details and the switch row that
+        // MyScoreDetailAdapter adds to reach the other five.
         if(listScoreDetailS.size() <= 0){
             //默认无更新得分详情
             scoreDatailFlag = true;
@@ -348,6 +349,10 @@
         private LayoutInflater mInflator;
         private Context mContext;
         private List<String> listScoreDetail;
+        /** 一屏最多显示的行数 */
+        private static final int MAX_ROWS = 8;
+        /** 当前一屏第一条得分详情的下标 */
+        private int firstIndex = 0;
         public MyScoreDetailAdapter(Context mContext, List<String> listScoreDetail) {
             super();
             this.mContext = mContext;
@@ -356,15 +361,16 @@
         }
         @Override
         public int getCount() {
-            // Caps the row count at 8: null gives 0, sizes up to 8 pass through, and larger sizes
-            // give 8, so getView is only asked for the first eight strings.
+            // Never more than MAX_ROWS: null gives 0 and sizes up to MAX_ROWS pass through. A
+            // longer list is shown in screens of up to MAX_ROWS - 1 details starting at
+            // firstIndex, plus one switch row at the end.
             int n;
             if(listScoreDetail == null){
                 n = 0;
-            }else if(listScoreDetail.size() <= 8){
+            }else if(listScoreDetail.size() <= MAX_ROWS){
                 n = listScoreDetail.size();
             }else {
-                n = 8;
+                n = Math.min(listScoreDetail.size() - firstIndex, MAX_ROWS - 1) + 1;
             }
             return n;
         }
@@ -381,8 +387,25 @@
             View view = mInflator.inflate(R.layout.statistics_data_view,null);
             TextView tv_statistics_info = (TextView)view.findViewById(R.id.tv_statistics_info);
 
+            // The last row of a long list is the switch row: it leads to the next screen, or back
+            // to the first one when no details are left.
+            if(listScoreDetail.size() > MAX_ROWS && position == getCount() - 1){
+                final int nextIndex = firstIndex + MAX_ROWS - 1;
+                final int left = listScoreDetail.size() - nextIndex;
+                tv_statistics_info.setText(left > 0 ? "还有" + left + "项，点击查看" : "点击返回开头");
+                tv_statistics_info.setTextColor(mContext.getResources().getColor(R.color.green_s));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firstIndex = left > 0 ? nextIndex : 0;
+                        notifyDataSetChanged();
+                    }
+                });
+                return view;
+            }
+
             // Each element is shown through toString, so a null element would throw here.
-            tv_statistics_info.setText(listScoreDetail.get(position).toString());
+            tv_statistics_info.setText(listScoreDetail.get(firstIndex + position).toString());
 
             return view;
         }
